The centres screen tests leave two paths open. The closest-centres list is only checked at its second row, so nothing shows that the whole list runs nearest first or that each row belongs to the centre handed over at that position. The no-centres dialog is only followed as far as the country list; nobody checks that a province picked from there still frames its place. The click helper also returns quietly when no widget shows the label, so a mistyped or missing label can let a test pass unnoticed. Cover both paths and make a failed tap fail the test.

The test class opens the centres container at a faked fix and follows one path per test. Two flows stop short. outsideACountryWithCentresOffersTheCountryList starts at Bogotá, accepts the no-centres dialog and only reads the country list it opens. closestListOpensTheCentreDetail builds the closest-centres activity from the started intent, checks the row at position 1 (Catamayo, "Distancia: 17.1 km") and clicks it. The first test goes no further, and the second only checks the detail intent that its click starts.

For the list, the comment in the address search test says the centres travel as the CENTERSLIST extra, nearest first. Nothing checks that order across the whole list, and nothing checks that the adapter shows one row per centre in the order it was given. A sort that only gets the first two right, or an adapter that drops or reorders entries, would pass today. I want a test that reads every row and checks that its distance never goes down.

Each row's text comes from the text helper, one TextView per line, ending like "Distancia: 17.1 km\n". A regex is the simplest way to pull the number out, and java.util.regex is in the standard library, so I add a small static helper that takes the number from "Distancia: <number> km" and fails the test when a row shows none. Splitting on spaces and newlines would also work, but it would tie the test to the exact line layout. The regex only relies on the label and the unit, which the existing assertion already pins down. For the Loja fix, row 0 should give a distance near zero and row 1 gives 17.1 under the helper.

The new list test reads the centres from the intent before passing it to the list activity. It asserts that the adapter count equals the list size. For each position it asserts that the row text starts with that centre's name plus a newline, and that its distance is at least the previous one. Finally it asserts that the first centre is "Centro Universitario Loja". I start the running minimum at -1 so the first row always passes, and I use >= because two centres at the same rounded distance are legal. The existing test reads position 1 as the second-nearest centre, which suggests the adapter has no header row, so adapter positions should match list indices.

For the outside-country flow, countryAndProvinceFrameThatPlace already pins the province behaviour when the list is opened from the country button. Picking "España" swaps in a list that starts with "Provincias:". Picking "Madrid" puts the camera exactly at (40.423, -3.676) at zoom 12, and no fragment tagged "dialog" remains. The list opened from the no-centres dialog is the same tagged dialog fragment, as the Bogotá test shows through countryDialog. So the new test starts at Bogotá, accepts the dialog, and repeats those picks and assertions with the same values. I reuse Madrid rather than an Ecuadorian province because Madrid's point is the only province point these tests already know exactly. Any other province would need a coordinate I would be guessing.

That test needs no new helper. pick goes through countryDialog, which idles before looking up the fragment, so the show that follows accepting the dialog is committed before the first pick. The final assertions match the button-driven test, so both entry points now have to end in the same state.

The third gap is in click. Its javadoc says plainly that when nothing matches it returns without failing. Every call site relies on the tap actually happening: "Aceptar" on two dialogs, a phone number, a mail address. If a label is mistyped or the widget is missing, the failure appears later and far from its cause. Worse, it could never appear if the later assertion happens to hold anyway. A helper whose only job is to tap should fail loudly when it cannot.

There is a second weakness in the same helper. While descending, it takes the first child whose collected text contains the label and searches only inside that child, returning whatever happens there. If that child contains the label only inside a longer text, for example a message that happens to contain the word "Aceptar", and no exact match lies inside it, the sibling that holds the real button is never tried. Under the present lines, click(decor, "Aceptar") on such a tree returns silently and taps nothing. Under the new lines it moves on to the button and taps it.

So I split click in two. click keeps its name and signature, and every call site stays as written. It now calls a private recursive search that returns true once a matching TextView has been clicked and idled. If the search returns false, click fails with a message naming the label. The search keeps the existing rule of an exact match on the whole text via contentEquals. It keeps the cheap filter that skips children whose collected text does not contain the label at all. It keeps tree order, so the first exact match in depth-first order is still the one tapped. The only differences are that it continues to later children when a promising child holds no exact match, and that it reports failure.

I considered simply adding fail at the end of the existing method. That does not work: the recursive calls would then fail inside a child before a sibling could be tried, which makes the first-child problem worse. A boolean-returning search is the smallest shape that both tries every candidate and fails once at the top.

Existing tests should be unaffected apart from gaining a check. In each current call the label is expected to be present and tapped, because the assertions that follow depend on the tap: the country list after "Aceptar", the ACTION_CALL intent after the confirm, the chooser after the mail address. The comment above the old loop, which describes the stop-after-first-child behaviour, would become false, so it is replaced with one describing the new search. The javadoc is rewritten to say that click fails when the tree holds no match.

The class header lists what the tests cover and how the helpers behave. After this work it would undersell both. I extend it to say that the no-centres dialog leads on to a province and that the closest list is checked for nearest-first order. I also note that click fails when nothing shows the label. openAt and the shared fields are untouched, so the sentence about every test calling it first stays true for the two new tests, which both begin with openAt.

The only new imports are Matcher and Pattern, both from the standard library. The new list test repeats the unchecked cast of the Serializable extra that the address search test already uses. What the new tests pin down is concrete: full nearest-first order with row-to-centre correspondence in the closest list, the Bogotá route ending on Madrid's exact point at zoom 12 with the dialog gone, and a hard failure from click whenever its label cannot be found.

@@ -2,11 +2,12 @@
  * Robolectric tests open CentersContainer with location permissions granted and a faked last-known
  * GPS fix, then wait until the map fragment's GoogleMap holds markers. From there each test
  * follows one path. These cover: the camera framing around the fix, a recreate that must not
- * duplicate markers or fragments, and the no-centres dialog that leads to the country list. Others
- * cover country and province picks, address search, the closest-centres list, and the detail
- * screen with its call and mail intents. openAt sets the shared fields screen, activity and map,
- * so every test calls it first. The text and click helpers walk view trees to read and tap widgets
- * by the text they show.
+ * duplicate markers or fragments, and the no-centres dialog that leads to the country list and on
+ * to a province. Others cover country and province picks, address search, the closest-centres
+ * list with its nearest-first order, and the detail screen with its call and mail intents. openAt
+ * sets the shared fields screen, activity and map, so every test calls it first. The text and
+ * click helpers walk view trees to read and tap widgets by the text they show; click fails the
+ * test when nothing shows its label.
  */
 package com.belnono.utpl.controllers;
 
@@ -54,6 +55,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.TestServers;
 
@@ -129,6 +132,21 @@
         // text puts each TextView on its own line, so the header comes first and then one country
         // per line.
         assertEquals("Países:\nEcuador\nEspaña\nEstados Unidos\n", text(countryDialog().getView()));
+    }
+
+    @Test
+    public void outsideACountryWithCentresAProvinceStillFramesThatPlace() {
+        openAt(4.711, -74.072); // Bogotá
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "Aceptar");
+        // The country list reached from the dialog behaves as the one behind the country button:
+        // a country swaps in its provinces and a province frames its point at zoom 12.
+        pick("España");
+        assertTrue(text(countryDialog().getView()).startsWith("Provincias:"));
+        pick("Madrid");
+        assertEquals(new LatLng(40.423, -3.676), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -192,6 +210,28 @@
     }
 
     @Test
+    public void closestListRunsFromNearestToFarthest() {
+        openAt(-3.9931, -79.2042);
+        activity.findViewById(R.id.btn_list).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<Center> centers = (List<Center>) intent.getSerializableExtra("CENTERSLIST");
+        Activity list = Robolectric.buildActivity(ClosestCentersActivity.class, intent).setup().get();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // One row per centre handed over, each at the position the centre was handed over at.
+        assertEquals(centers.size(), rows.getAdapter().getCount());
+        double previous = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String shown = text(rows.getAdapter().getView(i, null, rows));
+            assertTrue(shown.startsWith(centers.get(i).getName() + "\n"));
+            // Equal distances are allowed; a row nearer than the one above it is not.
+            double km = distance(shown);
+            assertTrue("row " + i + " is nearer than the row before it", km >= previous);
+            previous = km;
+        }
+        assertEquals("Centro Universitario Loja", centers.get(0).getName());
+    }
+
+    @Test
     public void infoWindowDetailShowsTheCentreAndCallsAndMails() {
         openAt(-3.9931, -79.2042);
         // Clicking the open info window starts the detail for the nearest centre.
@@ -299,24 +339,38 @@
         return s.toString();
     }
 
+    private static final Pattern DISTANCE = Pattern.compile("Distancia: (\\d+(?:\\.\\d+)?) km");
+
+    /** The distance in km that a closest-list row shows; fails when the row shows none. */
+    private static double distance(String row) {
+        Matcher m = DISTANCE.matcher(row);
+        if (!m.find()) fail("no distance in " + row);
+        return Double.parseDouble(m.group(1));
+    }
+
     /**
-     * Taps the first TextView whose whole text equals label. When nothing matches, it returns
-     * without failing.
+     * Taps the first TextView, in tree order, whose whole text equals label, and fails the test
+     * when the tree holds none, so a mistyped or missing label cannot pass unnoticed.
      */
     private static void click(View root, String label) {
+        if (!tap(root, label)) fail("nothing shows " + label);
+    }
+
+    /** Depth-first search for the label; true once a matching TextView has been clicked. */
+    private static boolean tap(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
             idle();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                // Only the first child containing the label is searched; if no exact match lies
-                // inside it, later children are not tried.
-                if (!text(child).contains(label)) continue;
-                click(child, label);
-                return;
+                // Children whose texts do not contain the label are skipped; a child that holds it
+                // only inside a longer text is searched, and when it has no exact match the later
+                // children are still tried.
+                if (text(child).contains(label) && tap(child, label)) return true;
             }
+        return false;
     }
 }
